The tab strip's underline glides from tab to tab as the user swipes, but the tab texts do not. The old tab stays fully bright and the new one stays dim until the pager reports a new selection, and then both snap to their final colours. At fractional swipes and on pages that settle back, this looks disconnected from the moving line.

I would like an opt-in setting under which the two tabs involved in a swipe blend smoothly between the normal and the selected text colour in step with the swipe. Screens that do not enable it should look and behave exactly as they do today.

Today the strip keeps two pieces of scroll state, `position` and `offset`, which it fills in `onPageScrolled`. Apart from `setViewPager` passing `position` to `select`, only `onDraw` uses them, to slide the underline between the current tab and the next one. Text colour is set in one place, `select`, which paints the chosen tab with `selectedTextColor` and every other tab with `textColor`. `select` runs from `onPageSelected`, from `setSelectedTextColor` and at the end of `setViewPager`. So the text colours change in discrete steps at selection time. `onPageSelected` typically fires when a drag is released past the midpoint or when a tap calls `setCurrentItem`, not at the end of the motion.

What is missing is a continuous counterpart for the text. `onPageScrolled` already receives exactly the numbers needed: the left page `pos` and the fraction `off` toward `pos + 1`. The same values that move the underline edges can drive a colour blend. The tab at `pos` goes from the selected colour toward the normal one by `off`, and the tab at `pos + 1` goes the other way. Every other tab stays at `textColor`.

I want this to be opt-in with a boolean field that defaults to false, plus a public setter. The three callers I know of all call `setViewPager`, `setShouldExpand(true)` and `setSelectedTextColor(white)`. None of them asks for fading, so they must keep today's snapping behaviour, and that also goes for the `PagerSlidingTabStrip2` subclass. With the flag false, `onPageScrolled` does nothing new and `onPageSelected` still calls `select` unconditionally. Nothing else they rely on changes.

For the blend I write a small static helper that interpolates each of the four 8-bit channels separately. It shifts by 0, 8, 16 and 24, masks with 0xFF, adds `Math.round((b - a) * fraction)` and ORs the result back in place. The `>>> shift` keeps the alpha channel from sign-extending. Each channel result stays within 0..255 because the fraction stays within 0..1, so nothing can spill into the neighbouring channel. Interpolating alpha matters here because the default text colour, 0xB3FFFFFF, differs from the default selected colour only in alpha. I considered pulling in a colour-evaluator class from the framework or support library. Plain channel arithmetic needs no new import, does not depend on API level, and is only a few lines.

Here is a worked example with the defaults and the flag on. During a swipe with `pos` 0 and `off` 0.5, tab 0 goes from alpha 0xFF toward 0xB3: 255 + round(-76 × 0.5) = 217, so 0xD9FFFFFF. Tab 1 goes from 0xB3 toward 0xFF: 179 + 38 = 217, so also 0xD9FFFFFF. Both are equally bright halfway, just as the underline sits halfway. At `off` 0.25, tab 0 is 255 − 19 = 236 (0xECFFFFFF) and tab 1 is 179 + 19 = 198 (0xC6FFFFFF). Under the present lines the same two moments give tab 0 at 0xFFFFFFFF and tab 1 at 0xB3FFFFFF until `onPageSelected` flips them outright.

The loop that applies this, `fadeTabs`, walks every child rather than only the two involved. A fast fling can skip from page 0 to page 2, and the tab that was bright before then needs to be reset to `textColor`. It casts each child to `TextView` on the same assumption `select` already makes, since only `setViewPager` adds children. `setTextColor` invalidates the TextView itself, and `onPageScrolled` still ends with `invalidate()` for the underline. So no extra redraw call is needed.

The subtle part is the interaction with `onPageSelected`. With fading on, a drag released past the middle fires `onPageSelected` while `offset` is still something like 0.6. If that still called `select`, the new tab would jump to full colour and the old one to dim for a frame, and the next `onPageScrolled` would pull them back to the blend. That is a visible flicker. So with the flag on and `offset > 0` I skip `select` there, because the scroll callbacks already own the colours. When `offset` is 0, `select(pos)` still runs, which covers a non-smooth jump that happens while the strip is at rest.

I need to be sure the colours still end up correct once motion stops. The pager's last scroll callback for a settled page reports that page as `pos` with `off` 0. `blend` with fraction 0 returns its `from` argument exactly, because `Math.round(0f)` is 0. So `fadeTabs(pos, 0)` gives tab `pos` `selectedTextColor` and everything else `textColor`, which is exactly what `select(pos)` would give. A drag that is let go and springs back ends the same way on the original page.

A tap on a tab calls `setCurrentItem(page)`, which smooth-scrolls. `onPageSelected` fires first, probably while `offset` is still 0 from the resting state, so `select` runs and the target is highlighted at once. The scroll callbacks that follow then override that with the blend as the pages slide past. That amounts to a single early highlight followed by a smooth settle. I accept it rather than adding scroll-state tracking.

`setSelectedTextColor` currently recolours through `select(pager.getCurrentItem())`. With fading on, doing that mid-swipe would briefly undo the blend. I route it, and the new setter, through one private `refreshColors`. It blends from the stored `position` and `offset` when fading is on and a swipe is in progress, and otherwise calls `select(pager.getCurrentItem())` as now. Both call sites keep the existing `pager != null` guard, so the comment in `setSelectedTextColor` stays true. Before a pager is attached, the flag is simply stored and takes effect on the next scroll. `setViewPager` resets `offset` to 0 and calls `select`, which matches what fading would show at rest.

Turning fading off mid-swipe falls into the `select` branch of `refreshColors`, so the tabs go back to the hard selected/unselected split immediately. Turning it on at rest also lands in `select`, since `offset` is 0, which is already the right picture.

No other place needs to change. `onDraw` already reads `selectedTextColor` for the underline, and the blend never touches that field. `setShouldExpand` only changes layout parameters. I also extend the class comment so readers know the text can follow the swipe too, and I document the new field next to the existing colour fields.

A test should cover the following. First, `blend` returns `from` at 0, returns `to` at 1, and gives 0xD9FFFFFF at 0.5 between 0xFFFFFFFF and 0xB3FFFFFF. Second, with the flag off, a sequence of `onPageScrolled` calls leaves the tab colours untouched until `onPageSelected`. Third, with the flag on, `onPageScrolled(0, 0.5f, …)` sets tabs 0 and 1 to the midpoint and leaves tab 2 at `textColor`. Fourth, with the flag on and a non-zero offset, `onPageSelected` does not change any colour. Fifth, a final `onPageScrolled(n, 0f, 0)` leaves the same colours that `select(n)` would.

@@ -24,7 +24,8 @@
 /**
  * A row of tabs for a ViewPager, titled by the adapter's getPageTitle, with a line under the
  * selected tab that follows the swipe. A tap on a tab turns to its page. Light text on the app
- * colour unless the layout gives a background.
+ * colour unless the layout gives a background. Optionally the tab texts fade between the normal
+ * and the selected colour along with the swipe, see setFadeTextColors.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -40,6 +41,12 @@
     private int selectedTextColor;
     private ViewPager pager;
     private boolean shouldExpand;
+    /**
+     * Whether the texts of the two tabs involved in a swipe blend between textColor and
+     * selectedTextColor as the swipe proceeds, instead of switching at onPageSelected. Off by
+     * default.
+     */
+    private boolean fadeTextColors;
     /**
      * Page whose tab the underline starts from.
      */
@@ -62,11 +69,15 @@
                 // its scroll range.
                 scrollTo(tab.getLeft() + (int) (off * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
             }
+            if (fadeTextColors) fadeTabs(pos, off);
             invalidate();
         }
 
         @Override
         public void onPageSelected(int pos) {
+            // While a swipe is under way with fading on, onPageScrolled already sets the colours;
+            // selecting here would flash the new tab to full colour for a frame.
+            if (fadeTextColors && offset > 0) return;
             select(pos);
         }
     };
@@ -141,7 +152,22 @@
         selectedTextColor = color;
         // Recolours at once when a pager is attached; otherwise the colour applies at
         // setViewPager.
-        if (pager != null) select(pager.getCurrentItem());
+        if (pager != null) refreshColors();
+    }
+
+    /**
+     * With true, the tab texts blend between the normal and the selected colour in step with the
+     * swipe, like the underline. With false (the default), they switch when a page is selected.
+     */
+    public void setFadeTextColors(boolean fadeTextColors) {
+        this.fadeTextColors = fadeTextColors;
+        if (pager != null) refreshColors();
+    }
+
+    private void refreshColors() {
+        // Mid-swipe with fading on, keep the blend; otherwise show the plain selection.
+        if (fadeTextColors && offset > 0) fadeTabs(position, offset);
+        else select(pager.getCurrentItem());
     }
 
     private void select(int selected) {
@@ -150,6 +176,31 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : textColor);
         }
         invalidate();
+    }
+
+    private void fadeTabs(int pos, float off) {
+        // The tab at pos fades from the selected colour toward the normal one by off, the tab at
+        // pos + 1 the other way; every other tab gets textColor, which also resets a tab skipped
+        // by a fling. At off 0 this gives the same colours as select(pos).
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int color = textColor;
+            if (i == pos) color = blend(selectedTextColor, textColor, off);
+            else if (i == pos + 1) color = blend(textColor, selectedTextColor, off);
+            ((TextView) tabs.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Interpolates each 8-bit channel, alpha included, from from to to by fraction 0..1. Between
+     * 0xFFFFFFFF and 0xB3FFFFFF at 0.5 the alpha is 255 - 38 = 217, giving 0xD9FFFFFF.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override
